Report rows in the inspection result list do not keep the size and layout settings defined on the root of their row layout. Every new row falls back to the list's default sizing, so a row whose root declares a fixed height or similar layout values looks different from what the layout describes. Rows should be created so that their layout's own root settings apply inside the list.

When no recycled row is passed in, createView builds a new one with View.inflate(context, R.layout.check_report_details_item3, null). Passing null as the root means the inflater never creates LayoutParams for the top element. It only knows how to make those from a parent ViewGroup, so every layout_width, layout_height and similar attribute on the root of the row layout is dropped. When the list later adds the row, it finds no params and gives it its own defaults. For a ListView that means full width and wrap_content height. Anything the row layout asks for at its root is silently ignored, while attributes on the inner views such as the text views and the arrow image still work. That is why the row can look right in the layout preview and different on the device.

The usual Android fix is to inflate against the parent that createView already receives, without attaching. I will call LayoutInflater.from(context).inflate(layout, parent, false). With the parent given, the inflater builds proper LayoutParams from the root's attributes. With false, the view is not added to the parent, which would be wrong because the list adds and removes its rows itself. Passing true would throw inside an AdapterView. I keep using the stored context so its comment ("Only used to inflate the row layout") stays true. The ViewHolder, the tag handling and the recycling branch stay as they are, because only creation of a new row is affected. The change needs an import of android.view.LayoutInflater. View is still used for the visibility constants and the return type.

I also looked at the result-level comparison, which only recognises the exact strings "偏高" and "偏低". Changing it would be a separate concern with its own questions about which values the server sends, so it stays out of this fix.

For example, suppose the root of check_report_details_item3 declares a layout_height of 48dp. Today the row is inflated with null params, and the ListView gives it wrap_content, so its height follows its content. The 48dp never applies. With the parent passed in, the root gets AbsListView.LayoutParams with a height of 48dp, and the list measures it that way. A root that already says match_parent and wrap_content looks the same before and after, so no current row gets worse. Whether the real layout relies on root-level sizing is probably so, given the number of views in the row, but it still has to be checked. Either way, inflating with a parent is correct.

As for edge cases, the adapter is created by the hospital report activity and passed to a list, so parent is the list view. If a caller ever passed a null parent, inflate(layout, null, false) behaves exactly like today's call, so nothing breaks. A test should inflate a row through createView with a real ListView as parent and check that the returned view's LayoutParams are not null and carry the height declared in the row layout. It should also check that a recycled convertView is returned unchanged, with its tag holder reused.

@@ -8,6 +8,7 @@
 package com.torrivio.chengyang.view.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,9 @@
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder= null;
         if(convertView==null){
-            convertView=View.inflate(context, R.layout.check_report_details_item3, null);
+            // Inflate against the list without attaching, so the root of the row layout keeps its
+            // layout_* attributes; a null parent drops them and the list applies its default size.
+            convertView=LayoutInflater.from(context).inflate(R.layout.check_report_details_item3, parent, false);
             viewHolder =new ViewHolder(convertView);
             // Storing the holder as the tag is what lets the else branch recover it when the same
             // view comes back for another position.
